The Pangle interstitial adapter never reports that it is ready: isReady always answers false, even when an ad has loaded and is waiting to be shown, so callers cannot tell whether showing is worth trying. It also keeps no record of which ad it has already shown. Calling showAd again, or while a new load is still under way, shows the same single-use ad object a second time. A finishing activity is accepted as a target too. The adapter should report readiness truthfully, show each loaded ad at most once and refuse activities that are going away.

At present the adapter keeps two pieces of state: the public interstitialAd field, which the two load listeners assign when a request succeeds, and the public shown flag, which showAd sets to true. showAd checks only that interstitialAd and the activity are non-null. It then sets shown, attaches a ListenerAdapter with code 21, reads the field a second time and calls show. release nulls the field, and isReady is hard-wired to return false. Nothing ties the shown flag to a particular ad, and nothing ever reads it in these lines.

Several practical faults follow. Suppose an ad loads and showAd(activity) is called twice. Today both calls return true and show is called twice on the same PAGInterstitialAd instance, although a Pangle interstitial is meant to be shown once. Throughout that sequence isReady answers false, before the first show and after it alike, so the method tells the caller nothing. A third problem is that loadAd leaves the old, already shown instance in the field while the new request runs. Until a listener replaces it, showAd would happily show the consumed ad again.

The obvious fix might seem to be isReady returning interstitialAd != null && !shown. That breaks down because shown is never cleared. The listeners assign interstitialAd directly from their own classes, so the adapter has no place to hear about a fresh ad and reset the flag. I could reset shown inside loadAd. But shown is public and other code, probably the interaction adapter, may rely on what it means now. Changing when it flips back is a behaviour change that nobody has asked for.

So I track identity instead. A private shownAd field remembers the instance that was last passed to show. The held ad counts as ready exactly when interstitialAd is non-null and is a different object from shownAd. This works without touching the listeners. When either listener assigns a new ad, that new instance differs from shownAd, so the adapter becomes ready on its own. The shown flag keeps its current meaning, set whenever some ad is shown. I document it as exactly that next to the new field.

showAd is rewritten around the same test. It reads interstitialAd once into a local. It returns false if that local is null, if it is the same object as shownAd, if the activity is null, or if activity.isFinishing() is true. isFinishing is plain Activity API, and showing into a finishing activity cannot put anything on screen, so reporting false there is honest. Otherwise it sets shown, records shownAd, attaches the same ListenerAdapter(this, 21) and calls show on the local. The second read of the field and its null check served no purpose, because nothing between the two reads can clear the field on the same thread. The comment about the false case now lists all of these conditions.

loadAd gains a short step at the top. If the held ad is the instance that was already shown, the field is cleared before the request is issued. That way nothing stale sits in the field while the new request runs. An ad that is loaded but not yet shown is left alone, so a caller that loads ahead of time still keeps its ready ad until the listener replaces it. The two request branches, the "B6LXTII9w" ad string handling and the "ad_info" lookup stay exactly as they are.

release now clears shownAd as well as interstitialAd, so the adapter holds no reference to either ad afterwards. Its comment changes to say that isReady stays false too until a listener sets the field again. The file header also claims that isReady always returns false, which becomes untrue, so I rewrite its last sentences to describe the show-once rule, the finishing check and the new meaning of isReady.

Take the examples again under the new lines. With an ad loaded, isReady is true, the first showAd returns true and calls show, and afterwards isReady is false and a second showAd returns false without calling show. If loadAd then runs, the consumed ad is dropped at once. showAd keeps returning false until the listener assigns the new ad, and from then on isReady is true. A null activity or a finishing one gives false, and nothing changes. Callers that construct the adapter and the listeners that assign interstitialAd compile and behave as before.

A test should pin down the following. isReady is false on a fresh adapter and true after interstitialAd is assigned. A second showAd on the same instance returns false and does not call show again. Assigning a new instance makes the adapter ready again, and shown stays true meanwhile. loadAd drops an already shown ad but keeps an unshown one. A finishing activity is refused while the adapter stays ready. After release, both showAd and isReady report false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Pangle interstitials. In loadAd, a non-empty config value under "B6LXTII9w"
  * becomes the request's ad string with an InterstitialLoadListener. Otherwise a plain request uses
- * a PangleInterstitialLoadListener with any AdInfo2 found under "ad_info". showAd needs both
- * interstitialAd and an activity; it sets shown, attaches a ListenerAdapter for interaction events
- * and shows the ad. release only drops the reference, and isReady always returns false.
+ * a PangleInterstitialLoadListener with any AdInfo2 found under "ad_info". Each loaded ad is shown
+ * at most once: showAd needs an ad that has not been shown yet and an activity that is not
+ * finishing; it sets shown, attaches a ListenerAdapter for interaction events and shows the ad.
+ * isReady reports whether such an unshown ad is held. release drops both the ad and the record of
+ * the shown one.
  */
 package app.ads5;
 
@@ -22,12 +24,21 @@
     public PAGInterstitialAd interstitialAd;
     public boolean shown;
 
+    // The ad instance passed to show most recently. Pangle interstitials are single-use, so the
+    // held ad counts as ready only while it is a different instance from this one. shown stays a
+    // plain record that some ad has been shown.
+    private PAGInterstitialAd shownAd;
+
     public PangleInterstitialAd(DelegatingBridge delegatingBridge) {
         super(delegatingBridge);
     }
 
     @Override
     public final void loadAd(String placementId, HashMap hashMap) {
+        // A shown ad cannot be shown again, so it is dropped before a replacement is requested.
+        if (interstitialAd != null && interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
         Object localAppInterstitial = hashMap.get("B6LXTII9w");
         if (localAppInterstitial != null) {
             String adStringValue = localAppInterstitial.toString();
@@ -53,29 +64,31 @@
     @Override
     public final boolean showAd(Activity activity) {
         PAGInterstitialAd appInterstitial = interstitialAd;
-        // With no loaded ad or a null activity, false is returned and nothing else changes.
-        if (appInterstitial != null && activity != null) {
-            this.shown = true;
-            appInterstitial.setAdInteractionListener(new ListenerAdapter(this, 21));
-            PAGInterstitialAd appInterstitial2 = interstitialAd;
-            if (appInterstitial2 != null) {
-                appInterstitial2.show(activity);
-            }
-            return true;
+        // With no loaded ad, an ad that was already shown, or a null or finishing activity, false
+        // is returned and nothing else changes.
+        if (appInterstitial == null || appInterstitial == shownAd || activity == null
+                || activity.isFinishing()) {
+            return false;
         }
-        return false;
+        this.shown = true;
+        this.shownAd = appInterstitial;
+        appInterstitial.setAdInteractionListener(new ListenerAdapter(this, 21));
+        appInterstitial.show(activity);
+        return true;
     }
 
     @Override
     public final void release() {
-        // Only the reference is cleared, so a later showAd returns false until interstitialAd is
-        // set again.
+        // The ad and the record of the shown one are both cleared, so a later showAd returns false
+        // and isReady stays false until a listener sets interstitialAd again.
         interstitialAd = null;
+        shownAd = null;
     }
 
     @Override
     public final boolean isReady() {
-        return false;
+        PAGInterstitialAd appInterstitial = interstitialAd;
+        return appInterstitial != null && appInterstitial != shownAd;
     }
 
     @Override
